Every element in a HUD maker file has to spell out its whole look: type, size, all five colours, text scale, skin and fill mode. A HUD with a dozen bars or labels that share one look repeats the same fields a dozen times, and changing that look means editing every copy. I want a file to be able to name a look once, in a top-level "styles" object, and have elements refer to it by name. Styles should be able to build on other styles. An element's own fields must still win, and files without styles must load exactly as they do now.

Today fromJson reads the top-level "elements" array and hands each object to element, which reads every field straight from that object through the string, integer, color, number and bool helpers. Each helper falls back to a hard default when a key is missing. So the only way two elements can share a fill colour, a frame colour or a skin is to write the same value into both objects. Nothing in the reader looks past the element's own JSON object. A top-level "styles" key, or an element's "style" key, is simply never read.

That is the gap. The Element record carries more than twenty fields, and most of them are about appearance. A HUD of several health or mana bars will have identical type, width, height, colour and skin entries on each one. I want to solve this where the JSON is turned into records. The renderer then keeps receiving plain Element values and never needs to know that styles exist. The loader calls fromJson(JsonObject, String), and that signature stays as it is. The Element record's components stay as they are too, so every place that walks HudDefinition.Element lists is unaffected.

The approach is a shallow merge at read time. fromJson reads a "styles" object from the root through a new object helper. That helper mirrors array: a missing or non-object value gives an empty JsonObject. fromJson then passes it down through element and into every recursive child call. Inside element, before anything else, the element's own object is run through styled. styled reads the element's "style" value, which can be a single string or an array of strings. If there are no names, or the styles object is empty, it returns the element's object unchanged. That guarantees a file without styles produces exactly the records it produces now. Otherwise it builds a fresh JsonObject. It lays each named style into it in order, then lays the element's own fields on top. All the existing field readers then run against that merged object, so defaults, clamping and casing all apply as before. The merged values simply come from more than one place.

I considered a simpler "defaults" object applied to every element. The code suggests that would be too blunt, because elements of different types want different looks: a TEXT label and a PROGRESS_BAR share almost nothing. Named styles cover the defaults case anyway, because every element can name the same style. I also considered resolving styles in the compact constructor. That would put JSON concerns into the record, and it would not work, because by then every missing field has already become a hard default. A record cannot tell whether "color" was 0xFFFFFFFF because someone wrote it or because it was absent.

The override order is this. Styles listed later in an element's array override earlier ones. The element's own fields override all of them. A style can have its own "style" list, which is applied beneath that style, so a "warning_bar" can build on a "bar". applyStyle handles that recursively. It lays a style's bases into the target first, then the style's own fields. It does not copy "id", "children" or "style" out of a style. An element's default id of element_N, its child list and its style list are its own, and a style that supplied children would silently duplicate subtrees.

Because bases are recursive, cycles have to be considered. A style that names itself, or two styles that name each other, must not recurse forever. I track the names currently being applied in a set. A name already in the set is skipped, so a cycle contributes each style's fields once. The name is removed again when its application finishes. That way a "diamond", where two styles share one base, still gets that base under both. A fresh set is used for each name in the element's list. An unknown name, or a style whose value is not an object, contributes nothing, in keeping with the file's rule that a malformed entry falls back quietly instead of stopping the load. The same rule applies to style names. Only string entries are taken, trimmed, and blank ones are dropped. A number in the "style" array is ignored.

There is one real trap: the short aliases. Width is read as "width", then "w", then 80, and height the same way with "h". Suppose a style says "width": 100 and the element says "w": 60. A naive merge leaves "width": 100 in the merged object, and integer returns it, using "w" only as its fallback. The element's own value would lose. The same problem appears between layers of styles. So I treat each alias pair as one field. Whenever a layer, whether a style or the element itself, names either spelling, both spellings are first removed from what lies beneath. One overlay routine does this for both the style layers and the element layer, so the rule is the same everywhere.

An example under the present lines: a file with "styles": {"bar": {"type": "progress-bar", "width": 100, "fillColor": "#40C040"}} and an element {"style": "bar", "x": 4, "w": 60}. Today both "styles" and "style" are ignored. The element becomes a PANEL with width 60, x 4 and fillColor 0xFFE04848. With the merge, the element becomes a PROGRESS_BAR. The compact constructor still upper-cases the type and turns '-' into '_'. Its width is 60, because the element's "w" hides the style's "width". Its fillColor is 0xFF40C040, because "#40C040" has six digits and gets an opaque alpha. x stays 4.

A second example checks compatibility. An element with no "style" key, in a file that has a "styles" object, goes through styled and comes back as the very same JsonObject. It yields the same record as today. So does every element in a file with no "styles" key at all, since then the styles object is empty.

Explicit nulls are worth stating. If an element writes "fillColor": null over a style that sets it, the element's JsonNull is laid on top. color then treats null as missing and returns the built-in fallback, not the style's value. That fits the meaning of "I am clearing this". The same holds for "w": null. It hides the style's width and w, so the field falls through to the reader's default, probably 80, depending on how integer treats null, which still has to be checked. The merge is shallow on purpose: an element's "binding" replaces a style's binding whole instead of mixing their keys. Bindings identify data and should not be half inherited. The element's own "style" key does end up in the merged object, but nothing downstream reads it.

Several comments have to follow the new behaviour. The header comment at the top of the file now has to say that styles are laid beneath an element's fields before they are read. The class Javadoc should mention the top-level "styles" object. The Element Javadoc should say that a record carries no style name because styles are resolved first. The fromJson Javadoc should describe "styles". The width and height comment in element should explain how aliases interact with styles. The existing comment about children being numbered from 0 within their parent stays true, because styles never supply ids or children. The imports gain HashSet, Map and Set for the cycle set, the entry loop and the skipped-key set. Records allow static final fields, so the skipped keys and alias pairs can live as constants beside the helpers.

A test should pin down several things. First, a file without styles parses to the same records as before. Second, an element's own field beats its style, and a later style beats an earlier one. Third, a style's base lies beneath the style itself. Fourth, "w" on the element beats "width" on a style, and "h" on a style beats "height" on that style's base. Fifth, a self-referencing or mutually referencing pair of styles loads without recursing forever. Sixth, unknown names, non-string names and non-object styles contribute nothing. Seventh, a style's "children" and "id" never reach the element. Eighth, children resolve their own "style" names against the same top-level styles object.

@@ -1,6 +1,8 @@
 /*
  * Turns one HUD maker JSON file into immutable records: fromJson reads the top-level "elements"
  * array, and element calls itself for each "children" array, so nesting has no depth limit here.
+ * Before an element's fields are read, the styles it names under "style" are laid beneath its own
+ * fields, taken from the top-level "styles" object.
  * Every field is read through a helper that returns a fallback for a missing, null or unreadable
  * value, so a malformed field falls back to its default instead of stopping the load. The compact
  * constructors then apply the same defaults, casing and limits, whether a record comes from JSON
@@ -13,8 +15,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,7 +30,8 @@
 /**
  * One HUD made in the HUD maker, as read from its JSON file: whether it is on, whether it is an
  * extra overlay or replaces a vanilla HUD part, and its element tree. Element positions are
- * offsets from the anchor point in the parent box (the screen for top-level elements).
+ * offsets from the anchor point in the parent box (the screen for top-level elements). Shared
+ * looks can be written once in a top-level "styles" object and named by each element.
  */
 @Environment(EnvType.CLIENT)
 public record HudDefinition(String id, String name, boolean enabled, HudMode mode, VanillaHudSlot replaceVanilla,
@@ -43,7 +49,8 @@
 
     /**
      * One drawn element. {@code type} is PANEL, TEXT, PROGRESS_BAR or IMAGE (upper case);
-     * colours are ARGB; {@code text} may hold "{field}" placeholders of the bound value.
+     * colours are ARGB; {@code text} may hold "{field}" placeholders of the bound value. Styles
+     * are merged in before one is built, so an element carries no style name of its own.
      */
     public record Element(String id, String type, String anchor, int x, int y, int width, int height,
                           HudBinding binding, String text, int color, int backgroundColor, int fillColor,
@@ -73,15 +80,18 @@
 
     /**
      * Reads a definition. The id falls back to the given file name; a replacement definition
-     * without a known vanilla slot is kept but replaces nothing.
+     * without a known vanilla slot is kept but replaces nothing. The top-level "styles" object
+     * maps style names to partial element objects; when it is missing or not an object, no
+     * element has a style to use.
      */
     public static HudDefinition fromJson(JsonObject root, String fallbackId) {
         JsonObject safe = root == null ? new JsonObject() : root;
+        JsonObject styles = object(safe, "styles");
         List<Element> elements = new ArrayList<>();
         for (JsonElement value : array(safe, "elements")) {
             // The index passed is the count of elements already added, so entries that are not
             // objects use up no number and default ids stay consecutive: element_0, element_1.
-            if (value != null && value.isJsonObject()) elements.add(element(value.getAsJsonObject(), elements.size()));
+            if (value != null && value.isJsonObject()) elements.add(element(value.getAsJsonObject(), elements.size(), styles));
         }
         // The id comes from "id", else from the file-derived fallback; that id is also the name's
         // default.
@@ -90,16 +100,21 @@
                 HudMode.from(string(safe, "mode", "")), VanillaHudSlot.from(string(safe, "replaceVanilla", "")), elements);
     }
 
-    private static Element element(JsonObject json, int index) {
+    private static Element element(JsonObject own, int index, JsonObject styles) {
+        // The element's own fields win over its styles; a style never supplies children, so the
+        // child list read below is always the element's own.
+        JsonObject json = styled(own, styles);
         List<Element> children = new ArrayList<>();
         for (JsonElement value : array(json, "children")) {
             // Children are numbered from 0 within their own parent, so default ids such as
             // element_0 can repeat at different levels of the tree.
-            if (value != null && value.isJsonObject()) children.add(element(value.getAsJsonObject(), children.size()));
+            if (value != null && value.isJsonObject()) children.add(element(value.getAsJsonObject(), children.size(), styles));
         }
         JsonElement binding = json.get("binding");
         // Width reads "width", then the short "w", then 80; height reads "height", then "h", then
-        // 10. A binding that is not an object gives the empty binding.
+        // 10. A layer that names either spelling hides both in the layers beneath it, so "w": 60
+        // on the element beats "width": 100 in its style. A binding that is not an object gives
+        // the empty binding.
         return new Element(
                 string(json, "id", "element_" + index),
                 string(json, "type", "PANEL"),
@@ -124,6 +139,54 @@
                 children);
     }
 
+    /** Fields a style never supplies: each element keeps its own id, children and style list. */
+    private static final Set<String> STYLE_SKIPPED = Set.of("id", "children", "style");
+
+    /** Long and short names of one field; a layer naming either hides both beneath it. */
+    private static final List<List<String>> STYLE_ALIASES = List.of(List.of("width", "w"), List.of("height", "h"));
+
+    /**
+     * Returns the element's fields laid over its styles. Styles listed later override earlier
+     * ones, a style's own "style" list lies beneath it, and the element's own fields override all
+     * of them. The merge is shallow: an element's "binding" replaces a style's binding whole. An
+     * element naming no usable style is returned as it is.
+     */
+    private static JsonObject styled(JsonObject own, JsonObject styles) {
+        List<String> names = styleNames(own);
+        if (names.isEmpty() || styles.size() == 0) return own;
+        JsonObject merged = new JsonObject();
+        for (String name : names) applyStyle(merged, styles, name, new HashSet<>());
+        overlay(merged, own, Set.of());
+        return merged;
+    }
+
+    /**
+     * Lays one named style into the target, its own base styles first. A name already being
+     * applied further up the chain is skipped, so a style naming itself, directly or through
+     * others, adds its fields once instead of looping; an unknown name or a style that is not an
+     * object adds nothing.
+     */
+    private static void applyStyle(JsonObject target, JsonObject styles, String name, Set<String> active) {
+        JsonElement value = styles.get(name);
+        if (value == null || !value.isJsonObject() || !active.add(name)) return;
+        JsonObject style = value.getAsJsonObject();
+        for (String base : styleNames(style)) applyStyle(target, styles, base, active);
+        overlay(target, style, STYLE_SKIPPED);
+        // Released afterwards, so two styles may share one base without the second losing it.
+        active.remove(name);
+    }
+
+    private static void overlay(JsonObject target, JsonObject layer, Set<String> skipped) {
+        for (List<String> aliases : STYLE_ALIASES) {
+            boolean named = false;
+            for (String alias : aliases) named |= layer.has(alias);
+            if (named) for (String alias : aliases) target.remove(alias);
+        }
+        for (Map.Entry<String, JsonElement> entry : layer.entrySet()) {
+            if (!skipped.contains(entry.getKey())) target.add(entry.getKey(), entry.getValue());
+        }
+    }
+
     /** "#RRGGBB" is opaque, "#AARRGGBB" keeps its alpha; numbers are taken as ARGB. */
     static int color(JsonObject json, String key, int fallback) {
         try {
@@ -151,6 +214,31 @@
         return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
     }
 
+    private static JsonObject object(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        // A missing or non-object value gives an empty object, as array does for arrays.
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : new JsonObject();
+    }
+
+    /** "style" may be one name or an array of names; entries that are not text, or are blank, are skipped. */
+    private static List<String> styleNames(JsonObject json) {
+        List<String> names = new ArrayList<>();
+        JsonElement value = json.get("style");
+        if (value == null || value.isJsonNull()) return names;
+        if (value.isJsonArray()) {
+            for (JsonElement entry : value.getAsJsonArray()) addStyleName(names, entry);
+        } else {
+            addStyleName(names, value);
+        }
+        return names;
+    }
+
+    private static void addStyleName(List<String> names, JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) return;
+        String name = value.getAsString().trim();
+        if (!name.isEmpty()) names.add(name);
+    }
+
     private static String string(JsonObject json, String key, String fallback) {
         try {
             JsonElement value = json.get(key);
